Shake detection treats a single accelerometer reading past the threshold as a full shake. A knock on the table, a bump in a pocket or setting the phone down hard can therefore notify the listeners just as deliberate shaking does. Raising the threshold only demands more force. Please make it possible to require several separate jolts in quick succession before a shake is reported, with both the number of jolts and the longest pause allowed between them adjustable. One hard jolt held over several readings must count once. Out of the box, detection must behave exactly as it does today.

The decision about what counts as a shake sits in one condition: if the absolute value of x, y or z is greater than threshold, lastShakeTime is set to currentTime and the listeners are told. Nothing about earlier samples enters into it. With threshold at 13, one reading of 14 on one axis is a complete shake, whatever came before and whatever follows.

That is a thin definition. A shake is a back-and-forth movement, so it shows up as a series of strong readings with weaker ones between them, while a knock is one strong burst. The present condition cannot tell the two apart because it only looks at strength. The two settings that exist do not help either: threshold changes how hard the jolt must be, and interval, at 1000 ms, limits how often a shake is reported. Neither says how many jolts are needed.

What I want is a count of peaks, with two public int fields beside threshold and interval, since that is how this class already exposes its tuning. requiredPeaks says how many peaks make a shake, and maxPeakGap says how many milliseconds may pass between one peak and the next. Setter methods would look out of place next to the existing plain fields, and they would suggest a checking step that the other settings do not have.

The default for requiredPeaks is 1, because existing behaviour has to stand. I want that to hold strictly, down to a reading that is still high when the throttle lets events through again. Today such a reading fires. If I only counted rising edges and left the state alone after a shake, the flag would still say that a peak is in progress and the reading would be swallowed. So the state is cleared every time a shake is recognised. With a requirement of 1, the next high sample then always starts a first peak, reaches the count at once and fires as it does now.

A peak has to be more than a high sample. One hard jolt can easily span two or three readings, and if each of them counted, a requirement of three would be met by the very knock it is meant to filter out. I therefore remember whether the previous sample was past the threshold, and a new peak begins only after a sample has come back to the threshold or below. The comparison itself stays strict, so a reading of exactly 13 is not over, as now.

For the timing I measure from the start of one peak to the start of the next, not across a fixed window for the whole series. A fixed window would have to be retuned each time requiredPeaks changes, since five peaks need more time than two. A gap limit describes the rhythm and works for any count. I choose 500 ms as the starting value; it is a judgement about how quickly a hand moves, and it has no influence while the requirement is 1.

Take requiredPeaks at 3 and readings on x, with y and z small: 15 at 100 ms, 16 at 160, 3 at 220, -14 at 280, 4 at 340 and 15 at 400. The present condition is already true at 100 ms, so that is where the shake is reported. Under the new rule the 15 opens peak one, the 16 belongs to it, the 3 ends it, the -14 opens peak two, the 4 ends that, and the last 15 opens peak three. The gaps are 180 and 120 ms, so the shake is reported at 400 ms.

Now take a knock of 15 at 100 ms, a quiet stretch, and another 15 at 700 ms, with requiredPeaks at 2. Today the first reading is a shake. With the new rule the second peak arrives 600 ms after the first, which is more than 500, so the count starts over at one and nothing is reported. If it arrived at 600 ms the gap would be exactly 500, which is still allowed, and the shake would be reported.

Odd settings should do something sensible. Zero or a negative requiredPeaks behaves like 1, because the count is compared only once a sample is over, and by then it is at least 1. If someone lowers the requirement while a peak is in progress, the next high sample is checked against the new value even though it does not open a new peak, so the change takes effect at once.

The last listener going away also matters. At that point registered becomes false and, as the header says, sensor updates stop. A half-finished count should not survive into the next registration, and the in-progress flag is worse, since it does not expire with time and could hide the first peak later on. I clear both there. If removal runs on a different thread from the sensor callback, a sample in flight could probably still leave one stale peak behind; with the default settings that cannot matter, and I do not think it justifies locking.

Two limits are worth accepting. The settings belong to the shared instance, so they apply to every listener, just as threshold does. And with a slow sampling rate, a swing from 15 straight to -15 without a low reading between them counts as one peak. That errs towards missing a shake, not inventing one, and whoever raises the requirement should check it against the rate the sensor is registered with.

Tests should first pin the default: one reading of 14 reports a shake, and a reading still high after the interval reports another. With a higher requirement they should cover a held jolt counting once, the two sequences above, a gap of exactly 500 ms, and a count that is dropped when the last controller is removed. The comments on threshold and at the top of the file both say that one crossing is enough, so they need to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer events and notifies listeners keyed by web controller. The
- * single shared instance lives in Holder. onSensorChanged throttles events first, then fires every
- * listener when any axis goes past threshold. removeController drops one listener and unregisters
- * from the SensorManager once none remain, clearing registered.
+ * single shared instance lives in Holder. onSensorChanged throttles events first, then counts a
+ * peak when any axis goes past threshold and fires every listener once requiredPeaks of them have
+ * come close together. removeController drops one listener and unregisters from the SensorManager
+ * once none remain, clearing registered and the peaks counted so far.
  */
 package com.galrovo.sdk.code;
 
@@ -26,14 +27,35 @@
     public Sensor sensor;
     /**
      * Compared with the absolute value of each axis in m/s², so resting gravity of about 9.8 does
-     * not trigger while 14 on any axis does.
+     * not count as a peak while 14 on any axis does. requiredPeaks says how many peaks make a
+     * shake.
      */
     public int threshold = 13;
     /**
      * Milliseconds, compared against SystemClock.elapsedRealtime.
      */
     public int interval = 1000;
+    /**
+     * How many separate peaks make one shake. With 1 a single sample past threshold is enough;
+     * higher values let a lone knock or bump pass. Values below 1 act like 1.
+     */
+    public int requiredPeaks = 1;
+    /**
+     * Milliseconds allowed from the start of one peak to the start of the next. A peak that comes
+     * later starts the count over. Has no effect while requiredPeaks is 1.
+     */
+    public int maxPeakGap = 500;
     public long lastShakeTime;
+
+    /**
+     * Peaks counted towards the next shake, and the time at which the latest of them began.
+     */
+    private int peakCount;
+    private long lastPeakTime;
+    /**
+     * True while a peak lasts, so that several samples in a row past threshold count once.
+     */
+    private boolean overThreshold;
 
     /**
      * One listener per controller; the concurrent map lets listeners be removed while
@@ -75,7 +97,9 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
+                boolean over = Math.abs(x) > threshold || Math.abs(y) > threshold
+                        || Math.abs(z) > threshold;
+                if (isShake(over, currentTime)) {
                     lastShakeTime = currentTime;
                     // An exception from one listener is caught below and stops the loop, so the
                     // remaining listeners miss that shake.
@@ -87,6 +111,38 @@
         } catch (Exception e) {
             DevLog.logE(TAG + " onSensorChanged exception: " + e.getMessage());
         }
+    }
+
+
+    /**
+     * Takes one sample into account and tells whether it completes a shake. The count starts
+     * afresh after every shake, so a sample that is still high then opens a new peak.
+     */
+    private boolean isShake(boolean over, long currentTime) {
+        if (!over) {
+            overThreshold = false;
+            return false;
+        }
+        if (!overThreshold) {
+            // A new peak begins; one that comes too late does not continue the old series.
+            if (currentTime - lastPeakTime > maxPeakGap) {
+                peakCount = 0;
+            }
+            peakCount++;
+            lastPeakTime = currentTime;
+            overThreshold = true;
+        }
+        if (peakCount < requiredPeaks) {
+            return false;
+        }
+        resetPeaks();
+        return true;
+    }
+
+
+    private void resetPeaks() {
+        peakCount = 0;
+        overThreshold = false;
     }
 
 
@@ -108,6 +164,8 @@
                 }
             }
             registered = false;
+            // A half-finished series must not carry over to the next registration.
+            resetPeaks();
         }
     }
 }
